The download worker quietly reports success without fetching anything whenever the last download is less than a day old. A user who knows that products or outlets changed this morning therefore cannot get them until tomorrow. Let whoever schedules the work ask, for a single run, to download regardless of how recent the data is. Runs that do not ask must keep the once-a-day behaviour.

doWork takes the stored dataDownload, adds one day to get moreDay, and returns Result.success() while moreDay is still later than the current time. Nothing about the request itself enters that decision, so a run started deliberately is treated exactly like a routine one. The caller also cannot tell the difference from the result, because a skipped run and a completed download both end in success.

The request belongs to one run, so I read it from the work's input data as a boolean that defaults to false. The key has to be public, since the code that builds the work request must set it, and a constant in the companion object is the natural home for it. One alternative is for the caller to move dataDownload back before scheduling. That would overwrite the record of the last successful download, and if the forced run then failed, the true time would be lost. A configurable freshness period would also work, but it asks callers to choose a duration when all they need is a yes or no.

Take a last download at 10:00 on day 1 and a run at 09:00 on day 2. moreDay is 10:00 on day 2, which is later than 09:00, so today the run returns success without downloading. With the flag set to true, the condition is false and the run carries on past the check, to the point where a finished download starts its paging again from page one. Without the flag, the same run still returns early. At exactly 10:00 on day 2 the comparison is already false, so the run downloads with or without the flag.

The check for a companyId of -1 stays ahead of everything, so forcing cannot start a download without a company. A successful forced run saves dataDownload like any other, which means the one-day window restarts from that moment. A failed forced run leaves dataDownload alone, and this has a consequence: if the earlier download is still less than a day old, the next ordinary run skips instead of retrying. I accept that, because the stored time then still describes the last download that really succeeded, and the caller can force again. The comment beside that code promises a retry after every failure, so it needs correcting, as do the header and the worked example above moreDay. The injection code takes a DownloadDataWorker, and neither the class name nor its constructor changes, so it is unaffected.

Tests should fix dataDownload at an hour ago and check that a run without the flag succeeds and calls no repository, while a run with the flag calls them. A forced run with companyId -1 should still fail. Two more cases should cover the stored time: it moves forward after a forced success and stays put after a forced failure.

@@ -1,7 +1,8 @@
 /*
- * Downloads products, outlets and contract matrices for the stored company, at most once a day.
- * doWork fails when no company id is set and succeeds without downloading while the last download
- * is less than a day old. Otherwise it resets finished paging markers, moves the work to the
+ * Downloads products, outlets and contract matrices for the stored company, at most once a day
+ * unless the input data forces a run. doWork fails when no company id is set and succeeds without
+ * downloading while the last download is less than a day old and the run is not forced. Otherwise
+ * it resets finished paging markers, moves the work to the
  * foreground and runs the three repository calls concurrently. Their results are merged into one
  * worker result, and the download time is saved only on success.
  */
@@ -60,16 +61,18 @@
         if (dataStore.companyId == -1) {
             return Result.failure()
         }
+        // Without the key in the input data the run is an ordinary one, limited to once a day.
+        val forceDownload = inputData.getBoolean(KEY_FORCE_DOWNLOAD, false)
         // Example: last download at 10:00 on day 1 gives moreDay 10:00 on day 2, so a run at 09:00
-        // on day 2 returns success early.
+        // on day 2 returns success early unless it is forced.
         val moreDay = Calendar.getInstance().apply {
             time = dataStore.dataDownload
             add(Calendar.DAY_OF_MONTH, 1)
         }
         Log.i(DownloadDataWorker::class.java.name, "\ndataStore.getDataDownload().time=${dataStore.dataDownload.time}"
                 + "\nmoreDay.timeInMillis=${moreDay.timeInMillis}")
-        // Data downloaded less than a day ago is still fresh: nothing to download.
-        if (moreDay.timeInMillis > Calendar.getInstance().timeInMillis) {
+        // Data downloaded less than a day ago is still fresh: only a forced run downloads it again.
+        if (!forceDownload && moreDay.timeInMillis > Calendar.getInstance().timeInMillis) {
             return Result.success()
         }
         // A finished download starts its paging again from page one.
@@ -100,11 +103,21 @@
         )
 
         // A failed run leaves dataDownload unchanged, so the next run passes the freshness check
-        // and retries.
+        // and retries. The exception is a failed forced run: if the previous download is still
+        // fresh, the next run skips unless it is forced too.
         call.toListenableWorker().also {
             if (it is Result.Success) {
                 dataStore.dataDownload = Calendar.getInstance().time
             }
         }
     }
+
+    companion object {
+        /**
+         * Input data key of a Boolean, false by default. When true, the run downloads even if the
+         * last download is less than a day old. A company id is still required, and a successful
+         * forced run counts as the last download for the runs that follow.
+         */
+        const val KEY_FORCE_DOWNLOAD = "force_download"
+    }
 }
